CastPlayer's local state falls out of step with the commands it sends. After a cast video finishes, seeking back and pressing play restarts it from the beginning instead of continuing from the chosen position. Pressing play, pause and play again right after completion can restart the content twice, and the position still reads as the end while the replay starts. Stopping during a preview seek leaves the player reporting that it is seeking. Completion, position and seeking state should follow a replay, a final seek and a stop. Without a cast service, commands should still change nothing.

The centre of the problem is isCompletion. While it is true, play does not send the play action; it re-sends the current content with replay = true and shouldPlayRestart = true. That is right when the content has just ended and the user presses play. However, nothing in play or seekTo ever sets the flag back to false, so it only goes away when other code updates the public field.

The seek case shows the damage most clearly. Take a duration of 10000, a currentPosition of 10000 and isCompletion true. A call to seekTo(4000, null) goes into the non-preview branch, which sets isSeeking to false, sets currentPosition to 4000 and sends a seek-to action for 4000. isCompletion is still true, so the next play re-sends the content with the restart flag, and the position the user picked is thrown away.

With the new lines, the same seek also compares 4000 with the duration of 10000, finds that it lies before the end and sets isCompletion to false. The following play then takes the else branch and sends the ordinary play action. The actions sent by the seek itself are the same as before; only the decision made by the later play differs.

The second case is play, pause, play straight after completion. Today the first play re-sends the content and leaves isCompletion true. If no update from other code arrives before the third call, the content is re-sent and restarted again. I clear the flag when the replay goes out, so the third call sends a plain play action and resumes what the first call started.

The replay has a matching gap in the position. With the values above, currentPosition stays at 10000 after the replay is sent, although the request is to start over. I set it to 0 and end any preview seek at the same moment. This follows what seekTo already does for a final seek, where the local position moves at once instead of waiting for a report.

Order matters in the replay. I update the local fields before calling sendAction, as seekTo does. If the service reports new values during or soon after that call, they should win, and resetting afterwards could overwrite a fresh position with 0.

The end of the content needs care in seekTo. If the user drags to 10000 in a video whose duration is 10000, the content is still finished, and a plain play there would have nothing left to play. So a final seek at or past the duration leaves isCompletion as it is, and play still replays. A seek to 9999 counts as before the end and clears it.

The duration may also be unknown. If it is zero or less, comparing against it would make almost every position look like the end and bring back the bug. I therefore treat a position as the end only when duration is greater than 0. With an unknown duration, a final seek always clears the flag, because the user has clearly asked for a particular place.

Preview seeks must not clear the flag. ENABLE_PREVIEW sets isSeeking and sends a seek-from action while currentPosition stays put, so it is only a step in a drag. If it cleared isCompletion, a drag that passes 4000 and finishes at 10000 would leave the player at the end with the flag already gone. Only the final seek knows where the user settled, so only that branch decides.

A preview seek can also be left open. Within these commands, the isSeeking flag set by ENABLE_PREVIEW is cleared only by a later final seek. If stop is called in the middle of a drag, it sends the pause action and isSeeking stays true. I clear it in stop, since a stopped player is not waiting for the end of a drag. I leave isCompletion alone there, so finished content that is stopped still replays on the next play.

I considered keeping the flag and remembering the seek position, so that play would re-send the content and then seek into it. That needs a second pending value, and the seek could arrive while the receiver is still loading the content. I also considered passing shouldPlayRestart = false, but its name alone does not tell me what the receiver does with it. seekTo already sends the seek after completion and already trusts the new position locally, so clearing the flag is the smaller and more consistent step. Whether every receiver resumes with a plain play after such a seek still has to be checked on a device.

The public surface has to stay as it is. The photo page's casting manager creates the player lazily from getCastChannel(), and that construction is untouched. isCompletion and playingInfo remain public and writable, so code that sets them on a status report works as before. Any code that reads isCompletion just after a replay or a seek will now find it false sooner, and that is the one dependency I would check. A late completion report can still set the flag again, which is probably correct behaviour for whoever writes it.

A missing service keeps its present meaning. When castService is null, the replay returns before it touches any field, and the seek and stop changes sit inside castService?.run. A dropped command therefore does not pretend that playback has moved. The replay log line in play is still written in that case, as it is now.

Tests should pin down behaviour with a fake service that records actions. After completion with a duration of 10000, a final seek to 4000 followed by play should give the play action, while a final seek to 10000 followed by play should give the content update. A preview seek alone should leave isCompletion true, and a final seek with a duration of 0 should clear it. A replay should leave currentPosition at 0 and isCompletion false, a stop after a preview seek should leave isSeeking false, and with a null service none of these fields should change.

@@ -2,9 +2,11 @@
  * Adapts the AVController player interface onto a cast service. Playback commands become actions
  * built by CastActionFactory and sent through castService. Position, duration and playing state
  * are read from the public playingInfo, isCompletion and playbackState fields, which other code
- * updates. Surface, looping, mute, speed and scaling calls do nothing, and mute always reports
- * false. Only one event listener is kept at a time. When castService is null, every command is
- * dropped without error.
+ * updates. Replay, seek and stop also adjust completion, position and seeking locally, so that
+ * the next command does not act on state the user has already left. Surface, looping, mute, speed
+ * and scaling calls do nothing, and mute always reports false. Only one event listener is kept
+ * at a time. When castService is null, every command is dropped without error and without
+ * touching the local state.
  */
 package com.oplus.gallery.framework.abilities.cast
 
@@ -19,12 +21,25 @@
 open class CastPlayer(val castService: ICastService?) : AVController {
 
     var onEventListener: AVController.OnEventListener? = null
+
+    /**
+     * True once the current content has played to its end, as set by other code. It is cleared
+     * here when a replay is sent or when a final seek lands before the end.
+     */
     var isCompletion = false
+
+    /**
+     * Last known position, duration and playing state. A final seek and a replay move the
+     * position at once, without waiting for the next update.
+     */
     var playingInfo = AVController.PlayingInfo()
     var playbackState: AVController.PlaybackState = AVController.PlaybackState.IDLE
 
     companion object {
         private const val TAG = "CastPlayer"
+
+        // Position that a replay of completed content starts from.
+        private const val START_POSITION_MS = 0L
     }
 
     override fun addOnEventListener(
@@ -69,22 +84,36 @@
     }
 
     override fun play(rangeMs: LongRange?) {
-        // Once isCompletion is set, play does not send a play action. Instead it re-sends the
-        // current content with the replay and restart flags, and SLIDE_TO_NONE keeps it on the
-        // same item.
+        // While isCompletion is set, play does not send a play action but replays the content.
         if (isCompletion) {
             GLog.d(TAG, "play, replay when completed")
-            castService?.sendAction(
-                CastActionFactory.createUpdateCurrentContentAction(
-                    CastSlideTo.SLIDE_TO_NONE,
-                    replay = true, shouldPlayRestart = true
-                )
-            )
+            replayFromStart()
         } else {
             castService?.sendAction(
                 CastActionFactory.createPlayerPlayAction(), null
             )
         }
+    }
+
+    /**
+     * Re-sends the current content with the replay and restart flags. SLIDE_TO_NONE keeps it on
+     * the same item.
+     *
+     * The local state moves to the start before the action is sent, so that values reported
+     * afterwards are not overwritten. With isCompletion cleared, a further play resumes this
+     * replay instead of restarting it.
+     */
+    private fun replayFromStart() {
+        val service = castService ?: return
+        isCompletion = false
+        playingInfo.isSeeking = false
+        playingInfo.currentPosition = START_POSITION_MS
+        service.sendAction(
+            CastActionFactory.createUpdateCurrentContentAction(
+                CastSlideTo.SLIDE_TO_NONE,
+                replay = true, shouldPlayRestart = true
+            )
+        )
     }
 
     override fun removeOnEventListener(listener: AVController.OnEventListener) {
@@ -96,8 +125,9 @@
         GLog.d(TAG, "seekTo, position=$positionMs seekType=$seekType")
         castService?.run {
             // A preview seek (ENABLE_PREVIEW) marks isSeeking and sends a seek-from action,
-            // leaving currentPosition unchanged. Any other type, including null, ends seeking,
-            // sets currentPosition locally at once and sends a seek-to action.
+            // leaving currentPosition and isCompletion unchanged, because the drag may still
+            // finish at the end. Any other type, including null, ends seeking, sets
+            // currentPosition locally at once, updates isCompletion and sends a seek-to action.
             if (AVController.SeekType.ENABLE_PREVIEW == seekType) {
                 playingInfo.isSeeking = true
                 sendAction(
@@ -106,6 +136,7 @@
             } else {
                 playingInfo.isSeeking = false
                 playingInfo.currentPosition = positionMs
+                updateCompletionOnSeek(positionMs)
                 sendAction(
                     CastActionFactory.createPlayerSeekToAction(positionMs.toInt()), null
                 )
@@ -135,11 +166,27 @@
     }
 
     /**
-     * stop sends the same pause action that pause sends.
+     * stop sends the same pause action that pause sends. It also ends a preview seek that no
+     * final seek has closed, so that a stopped player does not keep reporting isSeeking.
      */
     override fun stop() {
-        castService?.sendAction(
-            CastActionFactory.createPlayerPauseAction(), null
-        )
+        castService?.run {
+            playingInfo.isSeeking = false
+            sendAction(
+                CastActionFactory.createPlayerPauseAction(), null
+            )
+        }
+    }
+
+    /**
+     * Leaves the completed state when a final seek lands before the end, so that the next play
+     * continues from there. A seek to the end or past it keeps isCompletion as it is. While the
+     * duration is unknown (zero or less), no position counts as the end.
+     */
+    private fun updateCompletionOnSeek(positionMs: Long) {
+        val isAtEnd = duration > 0 && positionMs >= duration
+        if (!isAtEnd) {
+            isCompletion = false
+        }
     }
 }
